VariantButton accepts a tooltip function, but the tile never shows the text that it supplies, so a caller who passes one gets nothing on screen. Hovering a variant tile should show that text at the cursor. Tiles without a tooltip should look the same as today.

The constructor takes tooltip, a nullable function from the button to a class_5250, next to clickAction and onPreviewClickAction. The render method ends once blitk has drawn the sprite, and nothing there asks tooltip for its text. A caller can therefore supply a tooltip that compiles and has no effect. CosmeticVariantWidget passes null today, so the gap is silent, but a row of small tiles without labels is where a hover text helps most.

I draw the text from the button's own render method, after blitk, so the tile does not cover it. The alternative is to resolve the text once at construction and hand it to the superclass. That would fix the text too early: the function receives the button, which suggests that the text may depend on the button's current state. Calling it on each hovered frame keeps the text current. I reuse isButtonHovered for the condition, so the tooltip follows the hover test that the class already has.

Take a 25 by 25 tile at x 100, y 50, with a function that returns "Shiny" and the cursor at 110, 60. At present only the sprite appears. With the new code the sprite is drawn first and "Shiny" follows at the cursor. With the cursor at 300, 60 the helper returns before it calls the function, so a tile that is not hovered does no text work. With a null tooltip it returns without drawing, which is what the existing caller gets.

The helper has no condition on the tile's state, so a tile that cannot be equipped can still explain itself, which is probably where the text is most useful. A test should pin down that the function is called with the button only while it is hovered, and that null draws nothing. The first caller to pass a real function still has to check that a surrounding scroll area does not clip the text, because it is drawn immediately and not deferred to the screen.

@@ -9,6 +9,7 @@
 import com.cobblemon.mod.common.api.gui.blitk
 import com.cobblemon.mod.common.api.text.text
 import com.dorsalio.deltaclient.util.assetResource
+import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_4185
 import net.minecraft.class_5250
@@ -18,6 +19,7 @@
     y: Int,
     width: Int,
     height: Int,
+    // Called on every hovered frame, so the text can follow the button's current state.
     val tooltip: ((VariantButton) -> class_5250)?,
     clickAction: class_4185.class_4241,
     val onPreviewClickAction: ((class_4185) -> Unit)? = null,
@@ -64,6 +66,20 @@
             vOffset = vOffset,
             textureHeight = field_22759 * 5,
         )
+        // Drawn after the tile so that the sprite does not cover the text.
+        drawTooltip(guiGraphics, mouseX, mouseY)
+    }
+
+    /**
+     * Draws the text supplied by [tooltip] at the cursor while the tile is hovered. This applies
+     * in every state, so a blocked tile can explain itself too. Without a tooltip nothing is drawn.
+     */
+    private fun drawTooltip(guiGraphics: class_332, mouseX: Int, mouseY: Int) {
+        if (!isButtonHovered(mouseX, mouseY)) {
+            return
+        }
+        val tooltipText = tooltip?.invoke(this) ?: return
+        guiGraphics.method_51438(class_310.method_1551().field_1772, tooltipText, mouseX, mouseY)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
